The detail-screen tests only step the quantity upward from 1, so nothing checks what minus does at the starting quantity. A screen that lets the count reach 0 or below would still pass, and could send an empty or negative cart line. Cover the floor and what add-to-cart then sends.

The stepper test opens goods 3 as a logged-in user, taps plus, plus, minus, and asserts that tv_count reads "2". The cart line on the server then carries goods_num 2. That proves the stepper moves both ways and that the count feeds add-to-cart. Minus is never pressed at the starting quantity of 1, though, which is where a stepper most often goes wrong. A missing lower bound would show "0" or "-1" and send that to the server, and no current assertion would notice. Since the file's job is to pin how the stepper feeds the cart, the floor belongs here.

I add a separate test rather than putting extra taps into the existing one. The existing test already builds a precise 1→2→3→2 sequence, and its cart and SureOrderModel checks depend on the count being 2. A fresh screen keeps both stories readable and their assertions independent. The new test follows the existing pattern. It logs in with Screens.login and opens "3" with open(). Between clicks it uses Screens.waitFor(() -> true) because ButterKnife takes one click per frame. It waits for the "已加入购物车" toast before reading server.server().cart(ShopServer.DEMO_MOBILE).

I press minus twice. One press would already catch a missing bound, but two presses also catch a bound that only blocks the first step. For example, with the count at 1, two minus taps should leave tv_count at "1", not "-1". Add-to-cart should then leave one cart line with goods_id "3" and goods_num 1. This relies on the rule giving each test an empty cart. That is probably so, because the existing test reads get(0) and expects the badge to show "1" after its single add.

The file's header comment lists what the tests cover, so it gets a clause saying the stepper never goes below one. The other tests and helpers stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the goods-detail screen, opened with a "goodId" extra. The detail and the
  * four-item "guess you like" grid load from ShopServerRule's server before any check runs. The
  * tests check price, sell-type and off-sale display for two goods. They cover the login redirect
- * for a guest, and how the quantity stepper feeds add-to-cart, buy-now and go-to-cart. They also
+ * for a guest, how the quantity stepper feeds add-to-cart, buy-now and go-to-cart, and that the
+ * stepper never goes below one. They also
  * cover a stopped server, which closes the loading dialog, shows a toast and leaves the buy button
  * inert.
  */
@@ -129,6 +130,24 @@
     }
 
     @Test
+    public void theQuantityNeverDropsBelowOne() {
+        Screens.login(server.server(), ShopServer.DEMO_MOBILE);
+        ShopDetailActivity detail = open("3");
+        // Minus at the starting quantity of 1, pressed twice, leaves it at 1.
+        detail.findViewById(R.id.iv_del).performClick();
+        Screens.waitFor(() -> true); // ButterKnife takes one click per frame
+        detail.findViewById(R.id.iv_del).performClick();
+        assertEquals("1", text(detail, R.id.tv_count));
+        Screens.waitFor(() -> true);
+        detail.findViewById(R.id.tvAddShop).performClick();
+        Screens.waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's cart line carries the floor quantity of 1.
+        JsonObject line = server.server().cart(ShopServer.DEMO_MOBILE).get(0).getAsJsonObject();
+        assertEquals("3", line.get("goods_id").getAsString());
+        assertEquals(1, line.get("goods_num").getAsInt());
+    }
+
+    @Test
     public void aFailedRequestClosesTheDialogSaysSoAndLeavesNothingToBuy() {
         String error = "服务器异常，请稍后再试";
         Screens.login(server.server(), ShopServer.DEMO_MOBILE);
